The book comment list can use state that no longer matches the filters in its header. When the screen's view is rebuilt, both filters go back to All, but an earlier category type choice can still limit comments to the group, and an earlier grade choice can leave the last-count ordering on. A grade picked before the list loader exists never gets its ordering. After a reload, loading more can still continue from the previous list's position. Requests, ordering and paging should always match the filters currently selected, so that readers don't see missing or misordered comments.

The header offers two filters, but the list depends on more than the two ids behind them. There is typeFilter, which holds groupNumber when the chosen category type has value "2" and goes into every comment request. There is the last-count ordering, which is pushed into listLoader when a grade is picked. And there is the paging cursor, nextPageId with nextPageFlag. Each of these follows from a choice the user made, and each can outlive that choice.

The clearest case is onActivityCreated. It puts gradeId and categoryTypeId back to -1, which is All, but leaves typeFilter alone and says nothing to the loader. The fragment object can go through this method again with its fields intact when its view is rebuilt. Suppose the user had picked a category type with value "2" in group "G100". After the rebuild categoryTypeId is -1, yet typeFilter is still "G100", so the next refresh asks for comments limited to that group while the filter is supposed to be off. With the reset extended, the same refresh sends null for typeFilter.

The ordering has the same leak and a second gap. The grade branch only calls setLastCountOrder when listLoader is non-null, and the result of the comparison is kept nowhere. If a grade with value "2" is picked while listLoader is null, gradeId changes and the refresh goes out, but the loader created afterwards never hears about the ordering. I want the choice remembered in a boolean field, lastCountOrder, so that onCreateLoader can hand it over. With the same pick, the field becomes true and the new loader gets setLastCountOrder(true).

The reset in onActivityCreated then has something to check. If lastCountOrder is true, I set it to false and tell an existing listLoader so. The superclass call probably starts the loader, so a loader may already exist at that point, either retained or freshly created with the old flag; switching it off after that call covers both. I make both new loader calls conditional on the flag being true. On a first open nothing has been chosen, so the loader keeps whatever ordering its constructor gives it, and I don't have to assume what that is.

I considered restoring the earlier choice after a rebuild instead of clearing it. The present code already decides the other way by setting both ids to -1, and keeping the selection would also mean restoring the header texts. Finishing the reset that is already begun is the smaller step and keeps the meaning of All.

The cursor is the remaining leftover. refresh requests a first page with null for both cursor arguments and deletes the local rows, but nextPageId and nextPageFlag keep the values of the list just thrown away. Say the old list ended with ts 1700 and a praise count of 3. If loading more runs before the new first page has answered, it probably sends 1700 and 3 together with the new filter, and comments ahead of that point are skipped. Clearing both fields in refresh means such a request carries null and null. That is the state before the very first response too, so the request has no new shape.

Clearing inside refresh, not in each picker branch, also covers the reload on resume and any other caller. One limit remains: a response to a request sent before the refresh can still arrive late and store its own cursor. Telling such responses apart needs a link between request and response that has to be checked elsewhere, so I leave it out. The comment on the cursor fields has to mention the clearing, since it otherwise promises values from the last response.

A test should pin down four things. Rebuilding the view after a category type with value "2" gives a request with a null typeFilter. Rebuilding after a grade with value "2" turns the ordering off on an existing loader. A grade with value "2" chosen while listLoader is null reaches the loader created next. And both cursor fields are null straight after refresh. It should also confirm that a first open makes no ordering call on the loader.

@@ -61,6 +61,11 @@
      * comment request.
      */
     private String typeFilter;
+    /**
+     * True while the chosen grade has value "2". Kept here as well as in the loader, so that a
+     * loader created after the choice still gets the ordering.
+     */
+    private boolean lastCountOrder;
     private OptionPicker gradePicker;
     private OptionPicker categoryTypePicker;
 
@@ -78,8 +83,17 @@
         allCategoryType.setName(getString(R.string.all));
 
         String userId = getCurrentUserId();
+        // Both filters start at All, so everything an earlier choice left behind is reset with the
+        // ids: the group limit, and the last-count ordering of a loader that already exists.
         gradeId = -1L;
         categoryTypeId = -1L;
+        typeFilter = null;
+        if (lastCountOrder) {
+            lastCountOrder = false;
+            if (listLoader != null) {
+                listLoader.setLastCountOrder(false);
+            }
+        }
         String fileName = CategoryRequestManager.buildFileName(userId, null, null, "57_58", null, null, null, null);
         // The cached categories let the pickers work before the server answers. With no cache, or
         // a cached code other than 1, the lists stay null and the pickers do nothing until a
@@ -255,10 +269,11 @@
             }
             gradeId = category.getId();
             gradeTypeValue.setText(category.getName());
+            // A grade with value "2" switches the loader into last-count ordering; any other grade
+            // switches it off. Without a loader yet, onCreateLoader applies the choice later.
+            lastCountOrder = "2".equals(category.getValue());
             if (listLoader != null) {
-                // A grade with value "2" switches the loader into last-count ordering; any other
-                // grade switches it off.
-                listLoader.setLastCountOrder("2".equals(category.getValue()));
+                listLoader.setLastCountOrder(lastCountOrder);
             }
             refresh();
             return;
@@ -299,7 +314,8 @@
 
     /**
      * Paging cursor for loadMoreMessages: nextPageId is the ts of the last list response, and
-     * nextPageFlag is the praise count of that response's last message.
+     * nextPageFlag is the praise count of that response's last message. refresh clears both, so
+     * they stay null until the new first page has answered.
      */
     private Long nextPageId;
     private Integer nextPageFlag;
@@ -382,6 +398,11 @@
             categoryTypeIds = String.valueOf(categoryTypeId);
         }
 
+        // The saved cursor belongs to the list that is being replaced, possibly under other
+        // filters, so loadMoreMessages must not continue from it.
+        nextPageId = null;
+        nextPageFlag = null;
+
         // First page: no direction and no cursor, then every local row under the content uri is
         // deleted.
         getMessageLogic().getBookComment2(getCurrentUserId(), ++requestSerial, getListType(), getContentUri(), bookId, gradeIds, categoryTypeIds, null, null, typeFilter, null, null, new WeakRefResponseListener(this));
@@ -414,6 +435,10 @@
         loader.setProgressCallback(this);
         loader.setErrorCallback(this);
         loader.setGroupMode(groupMode);
+        // Hands over the ordering of a grade that was chosen before this loader existed.
+        if (lastCountOrder) {
+            loader.setLastCountOrder(true);
+        }
         listLoader = loader;
         return loader;
     }
